Both terminal paths in the card sale wait for the card with a fixed ReqBin timeout of 100. Sites with slower customers or terminals cannot lengthen that wait, and sites that want a quicker fallback cannot shorten it, without rebuilding the program.

The EDC configuration entry already selects the terminal type. It should also be able to carry an optional card-read timeout that applies to both terminal types. When that value is absent or unusable, the wait must stay exactly as it is today, so existing installations behave the same without any configuration change.

Today ecdProcess looks up the "EDC" JSONObject from the working-EDC map and parses its "EDC" field into `no`, which picks the terminal type. Each branch then reads the card with a literal timeout. Type 1 calls `libecr.ReqBin(100)` and type 2 calls `ECR.ReqBin(100)`. The card-read wait is the one part of the flow that depends on the site, yet it is the one value that cannot be configured. The terminal choice already sits in that JSONObject, so this configuration object is the natural home for the wait as well.

My plan is to read an optional "TIMEOUT" field from the same jSONObject and pass the result to both ReqBin calls. I will keep 100 as the default in a named constant so it is no longer a magic number repeated in two places. The type-1 and type-2 branches must share one value. If they read it separately, they could drift apart.

I considered two other places to put the setting. A system property is one option. A second key in the working-EDC map is another. But the "EDC" JSONObject is what already configures this method, and an extra optional field in it changes nothing for data that lacks the field. I also thought about making the timeout a parameter of ecdProcess. That would change the signature the billing form and the card-sale test both call, so I am ruling it out.

Robustness matters more here than it did for the terminal type. A malformed "EDC" value throws out of the method today, and the comment above the parse says so. A bad timeout should not do the same, because the payment can still run perfectly well with the old wait. So the helper falls back to the default in three cases: when the field is missing, when its text does not parse as an integer, and when it is zero or less. In the last two cases it prints a line, because a setting that was typed but then ignored should leave a trace. json-simple may hand back a Long or a String. Going through `toString().trim()` covers both. A value like "150.5" fails to parse and falls back rather than being silently truncated.

The timeout is read right after `no` is parsed, while jSONObject is known to be non-null. If it were null, the existing parse would already have thrown. For a terminal type other than 1 or 2 the value is read but unused, which costs nothing, and the method still returns null there. I am not touching the DoSale calls. Their first argument is the transaction type 1200, not a timeout. I am also leaving the "00", "G1" and inTimeOut handling alone, so the result slots mean exactly what they meant before.

Here are two examples. Take a configuration of {"EDC":"1"}. Today the type-1 branch calls ReqBin(100). With the change, readCardTimeout finds no "TIMEOUT", returns 100, and the call is still ReqBin(100). Now take {"EDC":"2","TIMEOUT":"300"}. Today it calls ECR.ReqBin(100). With the change it calls ECR.ReqBin(300), and the rest of the type-2 flow is unchanged. With "TIMEOUT":"-5" or "TIMEOUT":"abc", the message is printed and the call is ReqBin(100) again.

No caller needs to change. The billing form and the card-sale test pass the same arguments and get the same twelve-slot array. The only difference appears when an installation chooses to add the new field. The unit stays whatever the native libraries already take for the value 100. I am not converting anything.

A test should pin down the pure helper, since the native calls cannot run in a unit test. A missing field, "abc", "0" and "-1" should each yield 100. "250" and a Long of 250 should each yield 250. " 250 " should also yield 250 because of the trim. If the card-sale test can run against a stubbed terminal, it should confirm that a configuration without "TIMEOUT" still behaves as before.

@@ -36,6 +36,34 @@
      */
     private static BillFinalizeCtrl billFinalizeCtrl = null;
     private static ecr ECR = null;
+
+    /**
+     * Card-read timeout passed to ReqBin on both terminal types when the EDC configuration does
+     * not give a usable "TIMEOUT" value.
+     */
+    private static final int DEFAULT_CARD_READ_TIMEOUT = 100;
+
+    /**
+     * Reads the optional "TIMEOUT" entry of the EDC configuration, used as the ReqBin timeout.
+     * A missing entry, a value that is not an integer, or a value of zero or less falls back to
+     * DEFAULT_CARD_READ_TIMEOUT.
+     */
+    private static int readCardTimeout(JSONObject edcConfig) {
+        Object value = edcConfig.get("TIMEOUT");
+        if (value == null) {
+            return DEFAULT_CARD_READ_TIMEOUT;
+        }
+        try {
+            int timeout = Integer.parseInt(value.toString().trim());
+            if (timeout > 0) {
+                return timeout;
+            }
+            System.out.println("Ignoring EDC TIMEOUT " + timeout + ", using " + DEFAULT_CARD_READ_TIMEOUT);
+        } catch (NumberFormatException e) {
+            System.out.println("Invalid EDC TIMEOUT " + value + ", using " + DEFAULT_CARD_READ_TIMEOUT);
+        }
+        return DEFAULT_CARD_READ_TIMEOUT;
+    }
 
     public static native Data ReqBin(int timeout);
 
@@ -104,6 +132,9 @@
         // A missing "EDC" entry, or a value that is not an integer, throws out of the method
         // instead of returning a result.
         no = Integer.parseInt(jSONObject.get("EDC").toString());
+        // The card-read wait is optional in the same entry; unlike "EDC", a bad value never
+        // throws and falls back to the default.
+        int cardReadTimeout = readCardTimeout(jSONObject);
 
         if (no == 1) {
             // terminal type 1 uses the libecr_edc_package native library
@@ -140,7 +171,7 @@
                 Data data;
                 // The reply's response code and inTimeOut flag decide every later step; its fields
                 // are printed here and again after the sale.
-                data = libecr.ReqBin(100);
+                data = libecr.ReqBin(cardReadTimeout);
                 System.out.println("InvoiceNumber is " + data.InvoiceNumber);
                 System.out.println("BatchNumver is " + data.BatchNumver);
                 System.out.println("TerminalID is " + data.TerminalID);
@@ -250,7 +281,7 @@
 
                 // Unlike type 1, this path goes on only when the card read itself returns "00";
                 // any other code ends with slot 2 set to "CN" and slot 10 left null.
-                datacomm = ECR.ReqBin(100);
+                datacomm = ECR.ReqBin(cardReadTimeout);
                 System.out.println(datacomm.toString());
                 if (datacomm.ResponeseCode.equals("00") == true) {
 
